Every link on the main menu that leaves the app is handled separately, and the handlers have drifted apart. Banner slides and the "more apps" drawer entry open store pages with no connectivity check. No handler copes with a device where no app can open a web page, so such a tap crashes the menu. The new-voter shortcut starts the browser before its ad, while the other shortcuts show the ad first. Every outgoing link should behave the same way. Offline taps show the connection alert. A missing viewer shows an alert instead of crashing. Shortcuts show their ad before the page opens. The banner's images and targets should be kept in one place so they cannot get out of step.

The screen sends the user out of the app from three kinds of controls. Four of the five text shortcuts, three banner slides and two drawer entries open pages. Each one builds its own ACTION_VIEW intent and calls startActivity directly. Four of the shortcuts wrap this in a ConnectionDetector.isConnectedToInernet check with an else branch that shows the "Please check internet connection" alert. The privacy-policy drawer entry repeats that check. The slide listener and the more_apps branch have no check at all.

The most serious gap is the unguarded startActivity. An implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing installed can handle it. That is uncommon but real on stripped-down devices, work profiles, or phones where the browser is disabled. The exception is not caught anywhere in these handlers, so the whole activity goes down. The share branch is the only one protected, and only because it already swallows any Exception. The slide taps are the next most visible gap. With no connection they still hand a store URL to the system. The user then lands in an app that shows its own offline error, while every shortcut beside the banner would have shown the app's alert.

The ordering is inconsistent too. In the newVoter handler, startActivity runs before StartAppAd.showAd, and a comment says so. The status, complaint, delhiVotersTv and otherStatesTv handlers call showAd first. There is no reason in the code for the difference. It only exists because each handler was written by hand.

The banner has a structural weakness of its own. MainSliderAdapter.getItemCount returns a hard-coded 3. onBindImageSlide maps positions to image13, image12 and image11 through a switch. The click listener in onCreate maps the same positions to three store URLs through a separate chain of ifs that is not even in position order: 0, then 2, then 1. Comments on both sides warn that the two must be kept in step. That is the kind of coupling that breaks the moment someone adds a fourth slide.

I want one path for every outgoing page. openExternalLink takes a url and a withAd flag. It first calls isConnectedOrWarn, which returns true when ConnectionDetector reports a connection and otherwise shows the alert and returns false. If offline, it stops there: no ad, no intent, as today. If online and withAd is set, it shows the interstitial ad, then builds the intent and passes it to startExternalActivity. That method calls startActivity inside a try that catches ActivityNotFoundException, shows a second alert with "No app found to open this link", and reports whether the start worked. Both alert texts become constants, so the connection message is written once instead of six times.

The withAd flag is needed because the callers do not agree on ads, and I do not want to change that for anyone except newVoter. Shortcuts pass true, which fixes newVoter's order as a side effect. Slides pass false because they never showed an ad. The drawer branches already call StartAppAd.showAd at the top of each branch, before any check. The drawer's method comment says every branch shows an ad. So those branches keep their unconditional ad and call openExternalLink with false. That way the privacy-policy entry still shows its ad when offline, as it does now, and gets no second ad when online.

I considered moving the ad into the drawer's helper call so it only shows when the page opens. I considered the same for the slides, giving them an ad too. Both would change how often ads appear, which nobody asked for. I also considered putting only the try/catch into each handler. That would leave six copies of the connectivity branch and keep the ordering drift possible, so it fixes the crash but not the cause.

The delhiVotersTv shortcut does not open a URL; it shows the search-choice dialog. It still needs the connectivity gate and the ad-first order, so it uses isConnectedOrWarn directly with showAd and showDialogSearchVoter inside. That keeps its behaviour the same while dropping the duplicated else branch. The dialog buttons start SearchByVoterIdActivity and SearchByNameActivity by explicit class. Those intents cannot fail to resolve, so they stay as they are. The share branch also stays as it is, because its catch already covers the chooser.

For the banner I move the slide data into two static tables on the activity: SLIDE_IMAGES holding image13, image12 and image11 in that order, and SLIDE_LINKS holding the first, second and third store URLs in the same order. The current mapping is 0 to image13 and the firstapp page, 1 to image12 and the secondapp page, 2 to image11 and the thirdapp page. The tables reproduce exactly that; the only order that changes is the order the code reads in. getItemCount returns SLIDE_IMAGES.length. onBindImageSlide binds SLIDE_IMAGES[position] after a bounds check, keeping the old "outside the range binds nothing" rule. The click listener ignores positions outside SLIDE_LINKS and otherwise calls openExternalLink with no ad. The comments on the adapter and the listener that talked about a switch and three fixed cases need rewriting to describe the tables, and so does the file header, which described the shortcuts' old pattern.

Two examples show the difference. Take a tap on slide 2 with Wi-Fi off. Today the listener matches position == 2 and starts the thirdapp store intent; the app shows no alert. With the new lines the tap goes to openExternalLink with SLIDE_LINKS[2]. isConnectedOrWarn shows "Please check internet connection", and nothing is started. Now take a tap on the newVoter shortcut on an online device with no browser. Today startActivity with MyConstants.form6url throws ActivityNotFoundException before showAd is reached, and the activity crashes. With the new lines the ad is shown first, then startExternalActivity catches the exception and shows "No app found to open this link", and the menu stays up.

Among the edge cases, a slide position of -1 or 3 is ignored by both the adapter and the listener, as the old switch and if chain did. If someone later gives the two tables different lengths, the adapter follows SLIDE_IMAGES and the listener checks SLIDE_LINKS separately, so an extra image without a link is shown but does nothing when tapped, rather than throwing. The more_apps branch now shows the connection alert when offline, where it used to start the store intent blindly. That is a visible change and the one the task asks for. The exit branch and onBackPressed are untouched; the existing Robolectric test that builds the activity and calls onBackPressed still runs the same onCreate setup, since static arrays of resource ids need nothing at runtime.

The new code only uses things already in play: ConnectionDetector.isConnectedToInernet and ShowDialog.showAlertDialog with the same argument shapes as now, StartAppAd.showAd, and Intent and Uri. The one new import is android.content.ActivityNotFoundException.

A test should pin down that a slide tap with no connection starts no activity and shows the alert. It should also check that an ACTION_VIEW shortcut on a device with no resolving activity leaves the activity alive, and that newVoter and status both show the ad before their intent. Robolectric's shadow package manager makes the no-viewer case easy to set up. A further check that getItemCount equals the number of links would catch the tables drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Main menu screen that links to voter services, with a three-slide banner, five text shortcuts
- * and a navigation drawer. Each shortcut first checks connectivity through ConnectionDetector. If
- * connected, it opens a web page in an external viewer or the in-app search-choice dialog and
- * shows an interstitial ad; if not, it shows an alert. The nested image loader and slider adapter
- * feed the banner: Slider.init registers the Picasso-backed loader before the adapter is attached.
+ * and a navigation drawer. Every link that leaves the app, whether from a shortcut, a banner slide
+ * or a drawer entry, goes through openExternalLink: it checks connectivity through
+ * ConnectionDetector and shows an alert when offline, and shows an alert instead of crashing when
+ * no installed app can open the page. Shortcuts show an interstitial ad before opening their
+ * target; the delhi voters shortcut opens the in-app search-choice dialog instead of a page. The
+ * nested image loader and slider adapter feed the banner: Slider.init registers the Picasso-backed
+ * loader before the adapter is attached, and both the adapter and the slide click handler read the
+ * same SLIDE_IMAGES and SLIDE_LINKS tables.
  * onCreate, onBackPressed and onNavigationItemSelected each look up the same drawer_layout view
  * and share its open or closed state.
  */
 package com.sylelin.delhivoters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +48,31 @@
      */
     private TextView delhiVotersTv, otherStatesTv, newVoter, status, complaint;
 
+    /**
+     * Drawables shown in the banner, in slide order. Position i shows SLIDE_IMAGES[i] and opens
+     * SLIDE_LINKS[i] when tapped, so the two tables must keep the same length and order.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.image13,
+            R.drawable.image12,
+            R.drawable.image11
+    };
+
+    /**
+     * Store pages opened by the banner slides, indexed like SLIDE_IMAGES.
+     */
+    private static final String[] SLIDE_LINKS = {
+            "https://play.google.com/store/apps/details?id=com.example.firstapp&hl=en",
+            "https://play.google.com/store/apps/details?id=com.example.secondapp&hl=en",
+            "https://play.google.com/store/apps/details?id=com.example.thirdapp&hl=en"
+    };
+
+    /** Alert text shown when a link is tapped without a connection. */
+    private static final String NO_CONNECTION_MESSAGE = "Please check internet connection";
+
+    /** Alert text shown when no installed app can handle a link. */
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,94 +97,57 @@
         Slider slider = findViewById(R.id.banner_slider1);
         slider.setAdapter(new MainSliderAdapter());
 
-        // Slide positions map to fixed store pages: 0, 1 and 2 are the slides bound to image13,
-        // image12 and image11 in MainSliderAdapter. Reordering the adapter's switch changes which
-        // image opens which page. Any other position does nothing.
+        // Slide positions map to fixed store pages through SLIDE_LINKS, which is indexed the same
+        // way as SLIDE_IMAGES in MainSliderAdapter. Any position outside the table does nothing.
+        // Slide taps show no ad, but they get the same connectivity and viewer checks as the
+        // shortcuts.
         slider.setOnSlideClickListener(new OnSlideClickListener() {
 
             @Override
             public void onSlideClick(int position) {
-                if (position == 0) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.firstapp&hl=en"));
-                    startActivity(intent);
+                if (position < 0 || position >= SLIDE_LINKS.length) {
+                    return;
                 }
-                if (position == 2) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.thirdapp&hl=en"));
-                    startActivity(intent);
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.secondapp&hl=en"));
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+                openExternalLink(SLIDE_LINKS[position], false);
+            }
+        });
+
+        // Each web shortcut shows an ad and then opens its page through openExternalLink. When
+        // offline, no intent is started and no ad is shown; the alert is the only effect.
         newVoter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, no intent is started and no ad is shown; the alert is the only
-                // effect. The same pattern repeats in the handlers below.
-                if (ConnectionDetector.isConnectedToInernet(MainActivity.this)) {
-                    // This handler starts the browser before showing the ad, while the handlers
-                    // below show the ad first.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.form6url));
-                    startActivity(intent);
-                    StartAppAd.showAd(MainActivity.this);
-                } else {
-                    ShowDialog.showAlertDialog(MainActivity.this, "Please check internet connection", false);
-                }
-
+                openExternalLink(MyConstants.form6url, true);
             }
         });
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.isConnectedToInernet(MainActivity.this)) {
-                    StartAppAd.showAd(MainActivity.this);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.FORM_STATUS));
-                    startActivity(intent);
-                } else {
-                    ShowDialog.showAlertDialog(MainActivity.this, "Please check internet connection", false);
-                }
+                openExternalLink(MyConstants.FORM_STATUS, true);
             }
         });
         complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.isConnectedToInernet(MainActivity.this)) {
-                    StartAppAd.showAd(MainActivity.this);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.COMPLAINT));
-                    startActivity(intent);
-                } else {
-                    ShowDialog.showAlertDialog(MainActivity.this, "Please check internet connection", false);
-                }
+                openExternalLink(MyConstants.COMPLAINT, true);
             }
         });
         // Unlike the other shortcuts, this entry opens no URL; it offers the two in-app search
-        // screens through showDialogSearchVoter.
+        // screens through showDialogSearchVoter. It still needs a connection, so the check runs
+        // first and the ad is shown only when online.
         delhiVotersTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.isConnectedToInernet(MainActivity.this)) {
+                if (isConnectedOrWarn()) {
                     StartAppAd.showAd(MainActivity.this);
                     showDialogSearchVoter();
-                } else {
-                    ShowDialog.showAlertDialog(MainActivity.this, "Please check internet connection", false);
                 }
             }
         });
         otherStatesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectionDetector.isConnectedToInernet(MainActivity.this)) {
-                    StartAppAd.showAd(MainActivity.this);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyConstants.searchUrl));
-                    startActivity(intent);
-                } else {
-                    ShowDialog.showAlertDialog(MainActivity.this, "Please check internet connection", false);
-                }
+                openExternalLink(MyConstants.searchUrl, true);
             }
         });
 
@@ -169,6 +162,53 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Opens url in an external viewer. When offline it only shows the connection alert: no ad is
+     * shown and nothing is started. When online and withAd is true, the interstitial ad is shown
+     * first. If no installed app can handle the page, an alert is shown instead of letting
+     * startActivity crash the screen.
+     *
+     * @return true if the viewer was started
+     */
+    private boolean openExternalLink(String url, boolean withAd) {
+        if (!isConnectedOrWarn()) {
+            return false;
+        }
+        if (withAd) {
+            StartAppAd.showAd(MainActivity.this);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the shared connection alert is shown
+     * so that callers need no else branch of their own.
+     */
+    private boolean isConnectedOrWarn() {
+        if (ConnectionDetector.isConnectedToInernet(MainActivity.this)) {
+            return true;
+        }
+        ShowDialog.showAlertDialog(MainActivity.this, NO_CONNECTION_MESSAGE, false);
+        return false;
+    }
+
+    /**
+     * Starts an intent that targets another app. An ActivityNotFoundException, thrown when no
+     * installed app matches, is turned into an alert so that the menu stays open.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ShowDialog.showAlertDialog(MainActivity.this, NO_VIEWER_MESSAGE, false);
+            return false;
+        }
     }
 
     /**
@@ -269,20 +309,13 @@
             }
         } else if (id == R.id.more_apps) {
             StartAppAd.showAd(MainActivity.this);
-            // Opens the developer's store page directly, with no connectivity check.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
-            startActivity(intent);
+            // The drawer shows its ad whether or not the page can open, so the link itself is
+            // opened without a second ad. Like every other link, it checks connectivity and
+            // reports a missing viewer instead of crashing.
+            openExternalLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en", false);
         } else if (id == R.id.privay_policy) {
             StartAppAd.showAd(MainActivity.this);
-            // Of the drawer entries, only the privacy policy checks connectivity before opening
-            // its page.
-            if (ConnectionDetector.isConnectedToInernet(this)) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy"));
-                startActivity(i);
-            } else {
-                ShowDialog.showAlertDialog(MainActivity.this, "Please check internet connection", false);
-            }
-
+            openExternalLink("https://privacy.example/policy", false);
         } else if (id == R.id.exit) {
             StartAppAd.showAd(MainActivity.this);
             // finish is called right after the ad call, so this activity is closed whether or not
@@ -324,34 +357,26 @@
     }
 
     /**
-     * Fixed three-slide adapter built from local drawables. getItemCount must stay equal to the
-     * number of switch cases, and the position order must match the click handling in onCreate.
+     * Banner adapter built from local drawables. The slide count and order come from SLIDE_IMAGES,
+     * the same order that SLIDE_LINKS follows for the click handling in onCreate, so adding or
+     * reordering a slide means editing both tables together.
      */
     public class MainSliderAdapter extends SliderAdapter {
 
 
         @Override
         public int getItemCount() {
-            return 3;
+            return SLIDE_IMAGES.length;
         }
 
         @Override
         public void onBindImageSlide(int position, ImageSlideViewHolder viewHolder) {
-            // Positions bind resources in descending order: 0 → image13, 1 → image12, 2 → image11.
-            // A position outside 0–2 binds nothing.
-            switch (position) {
-                case 0:
-                    viewHolder.bindImageSlide(R.drawable.image13);
-                    break;
-                case 1:
-                    viewHolder.bindImageSlide(R.drawable.image12);
-                    break;
-                case 2:
-                    viewHolder.bindImageSlide(R.drawable.image11);
-                    break;
-
-            }
-
+            // Positions bind SLIDE_IMAGES in order: 0 → image13, 1 → image12, 2 → image11.
+            // A position outside the table binds nothing.
+            if (position < 0 || position >= SLIDE_IMAGES.length) {
+                return;
+            }
+            viewHolder.bindImageSlide(SLIDE_IMAGES[position]);
         }
     }
 
